The record-store test for GameCore's progress only checks where things end up. It never looks at the state before each change. A GameCore that clears the first quest or opens the second after its first level would still pass. So would one that hands out a quest's rewards for a difficulty that was never cleared, or one that saves an uncleared difficulty as cleared. The test should pin down these earlier states too, at each step and again after the restart, so that such mistakes fail the test instead of slipping through.

The test drives GameCore through one run. Starting from an empty store, it clears levels 0 to 4 of the first quest at difficulty 0 and asserts that each call to markLevelCleared returns false. It then clears level 5 and asserts that the quest is cleared and region 1 is unlocked. After that it applies rewards for difficulties 2, 0 and 1, sets some saved values, restarts and checks the loaded record. Apart from the two on the empty store, every check on isRegionCleared and isRegionUnlocked comes after the step that should change it.

That leaves real bugs uncaught. If markLevelCleared set the region-cleared bit or unlocked region 1 on the first level, while still returning false, the loop would pass. The checks after level 5 would also pass, because by then the state is correct either way. The same gap exists for rewards. The test asserts that applyRegionRewards returns -1 for difficulty 2, but it never checks that nothing was unlocked or marked along the way. It also never asks for Hidden rewards before Hidden is cleared. So a GameCore that granted item 9 early would only be caught by the assertFalse on item 9 while Silver is being applied, and only if the two lists happen to be handled together. After the restart, the test checks the difficulties that were cleared but not one that was never cleared. A loader that marks every difficulty of a cleared quest would pass.

I want to sharpen the test where these transitions happen and leave every existing assertion alone. First, inside the loop over levels 0 to 4, I assert after each markLevelCleared that isRegionCleared(0, 0) and isRegionUnlocked(1) are still false. The loop body then needs braces. Right after level 5 clears Silver, I assert that isRegionCleared(0, 1) is still false, because Silver must not clear Hidden. Second, after applyRegionRewards returns -1 for difficulty 2, I assert that region 0 is not cleared at difficulty 2 and that item 4 is still locked. Third, before Hidden is marked, I set difficulty 1 and expect applyRegionRewards to return -1 with item 9 still locked. I also check that isRegionCleared(0, 1) is still false just before markLevelCleared(0, -1, 1) clears it. The existing setLastDifficulty(1) and the assertion that 9 comes back then confirm the reward once the clear has happened. Fourth, after the restart, I assert that difficulty 2 is still not cleared, region 0 is still unlocked and sound is still on. Sound was never changed, so the reloaded record must keep its default.

I could split this into several test methods, one per concern. But the whole point here is the record store across a restart, and each stage builds on the state left by the one before. Separate methods would each have to replay the earlier steps, or depend on the order the tests run in. Adding checks at the transitions inside the one flow keeps the story readable and costs nothing.

Here is one example. Under the present lines, a GameCore that unlocks region 1 when level 0 of quest 0 is cleared gets false from markLevelCleared(0, 0, 0) and passes. The later assertTrue on isRegionUnlocked(1) passes too. Under the new lines, the assertFalse(is("isRegionUnlocked", 1)) on the first pass through the loop fails. Here is another. If Hidden rewards were handed out before Hidden is cleared, the new applyRegionRewards call with difficulty 1 would return 9 instead of -1 and fail.

There are edge cases in the order of the calls. The new difficulty-1 call to applyRegionRewards comes after the Silver reward and before markLevelCleared(0, -1, 1). This way item 4 is already unlocked, and the check isolates the Hidden list. The existing setLastDifficulty(1) after the mark still sets the same value, so the assertion that 9 is returned behaves as before. The new assertFalse on item 4 after the difficulty-2 call assumes item 4 starts locked in an empty store. The later assertTrue after the Silver reward already relies on that, since otherwise it would prove nothing. After the restart, isRegionCleared(0, 2) should be false because nothing ever cleared difficulty 2. The -1 returned for it earlier means GameCore already treats it as uncleared.

@@ -23,10 +23,16 @@
 		assertFalse(is("isRegionUnlocked", 1));
 		assertEquals(-1, ((int[]) get("GameCore", "levelStars"))[0]);
 		// the sixth level of the first quest clears it at Silver and opens the next quest
-		for (int level = 0; level < 5; level++)
+		// levels before the last leave the quest uncleared and the next quest shut
+		for (int level = 0; level < 5; level++) {
 			assertFalse(is("markLevelCleared", 0, level, 0));
+			assertFalse(is("isRegionCleared", 0, 0));
+			assertFalse(is("isRegionUnlocked", 1));
+		}
 		assertTrue(is("markLevelCleared", 0, 5, 0));
 		assertTrue(is("isRegionCleared", 0, 0));
+		// clearing Silver does not clear Hidden
+		assertFalse(is("isRegionCleared", 0, 1));
 		assertTrue(is("isRegionUnlocked", 1));
 		assertEquals((byte) 1, call("GameCore", "pickNextMode", (byte) 0));
 		// rewards: the quest's Silver list, none for an uncleared difficulty, then the Hidden list
@@ -34,10 +40,18 @@
 		call("GameCore", "setLastQuestRegion", (byte) 0);
 		call("GameCore", "setLastDifficulty", (byte) 2);
 		assertEquals(-1, call("GameCore", "applyRegionRewards"));
+		// an uncleared difficulty neither clears the quest nor unlocks anything
+		assertFalse(is("isRegionCleared", 0, 2));
+		assertFalse(is("isItemUnlocked", 4));
 		call("GameCore", "setLastDifficulty", (byte) 0);
 		assertEquals(4, call("GameCore", "applyRegionRewards"));
 		assertTrue(is("isItemUnlocked", 4));
 		assertFalse(is("isItemUnlocked", 9));
+		// the Hidden list is held back until Hidden is cleared
+		call("GameCore", "setLastDifficulty", (byte) 1);
+		assertEquals(-1, call("GameCore", "applyRegionRewards"));
+		assertFalse(is("isItemUnlocked", 9));
+		assertFalse(is("isRegionCleared", 0, 1));
 		assertTrue(is("markLevelCleared", 0, -1, 1));
 		call("GameCore", "setLastDifficulty", (byte) 1);
 		assertEquals(9, call("GameCore", "applyRegionRewards"));
@@ -50,6 +64,10 @@
 		restart();
 		assertFalse(is("isSaveReady"));
 		assertEquals(0, call("GameCore", "getSaveSlot"));
+		// what was never changed or cleared comes back as it was
+		assertTrue(is("isSoundOn"));
+		assertTrue(is("isRegionUnlocked", 0));
+		assertFalse(is("isRegionCleared", 0, 2));
 		assertTrue(is("isRegionCleared", 0, 0));
 		assertTrue(is("isRegionCleared", 0, 1));
 		assertTrue(is("isRegionUnlocked", 1));
